The cast service decides whether a stream is live or buffered by searching the raw URL text for a '#' character, with a stray comment explaining why. That reads like a string hack rather than what it really is: live radio URLs carry a "#<millis>" fragment added by the audio service, and podcast URLs carry none. The loader also calls the URL getter repeatedly. I want the live/buffered decision expressed in terms of the URL's fragment, documented in one place, with identical results for every URL the app passes today.

Today `loadStream` computes the Cast stream type with `data.getUrl().contains("#")`. If the string holds a '#', the media goes out as `MediaInfo.STREAM_TYPE_LIVE`, otherwise as `MediaInfo.STREAM_TYPE_BUFFERED`. The only hint about why lives in a line comment above it, which says that live streams are marked with a "#<millis>" suffix and podcasts have none. The rule is right, but the code hides it. A reader sees a search for one character and has to trust the comment to learn that the character is the fragment separator of a URI.

What the check really asks is whether the URL has a fragment. The file already imports `android.net.Uri` and uses `Uri.parse` for the artwork image. So the idiom that states the intent is at hand: parse the stream URL and test whether `getFragment()` is non-null. I want that in a small private static helper, `isLiveStream(String url)`. Its javadoc will carry the explanation that the line comment carries now, and the comment goes away. The ternary that picks the stream type then reads as a plain sentence.

I also looked at a stricter form: check that the fragment is all digits, to match the "#<millis>" shape exactly. I am not doing that. It would change results for URLs that carry some other fragment, and the task is to make the existing rule clear, not to change it. A fragment test keeps the decision identical.

The results must match the old check for every input, so I checked the boundaries. `Uri.parse` finds the fragment at the first '#'. When there is no '#', `getFragment()` returns null. When the URL ends in a bare '#', the fragment is the empty string, which is non-null, so the URL still counts as live, just as `contains("#")` said. Any '#' in a URI begins the fragment, so there is no case where the string holds a '#' and the parsed URI has no fragment. A null URL used to throw inside `contains` once a client existed. `Uri.parse(null)` throws a NullPointerException at the same point, so that case is not quietly turned into something else.

Two examples. A live URL ending in "/live.mp3#1700000000000" makes `contains("#")` true and gives LIVE. Under the new lines its fragment is "1700000000000", which is non-null, so it is still LIVE. A podcast URL ending in "/episode42.mp3" has no '#', so the old code gives BUFFERED. The new helper sees a null fragment and also gives BUFFERED. The `MediaInfo.Builder` still receives the full string with the fragment included, exactly as before.

While I am in this method, I am reading `data.getUrl()` once into a local `url`. The method now uses that value in four places: the "no cast session" log, the live check, the `MediaInfo.Builder` content id, and the "loaded" log. One local makes it plain that the string we test for a fragment is the very one we send to the receiver and log. The log texts stay the same, since they concatenate the same value. The early return when `client` is null is unchanged, and it still happens before any parsing.

The public surface stays as it is. `getInstance`, `ccastServiceIsActive` and `loadStream(CastMediaData)` keep their signatures, and the audio service's calls compile and behave as today. The helper is private and static, so it adds nothing to the API. The loader's javadoc gains one sentence saying that live radio goes out as live and everything else as buffered. That is true of the new lines, and it saves readers from having to dig for the rule. No saved data or receiver protocol changes. The content type stays "audio/mpeg", and the builder chain is untouched apart from taking `url`.

A test should pin down the three cases: a URL with a numeric fragment is LIVE, a URL without '#' is BUFFERED, and a URL ending in a bare '#' is still LIVE. The test host already lists this class, so it probably runs with an Android `Uri` implementation available. The stream type can probably be checked by capturing the `MediaInfo` passed to a mocked `RemoteMediaClient.load`. That still has to be checked against how the cast context is stubbed there.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Plays the stream on the cast device. Does nothing without a connected session.
+     * Plays the stream on the cast device. Does nothing without a connected session. Live radio
+     * streams are sent as live media, everything else (podcast episodes) as buffered media.
      */
     public void loadStream(CastMediaData data) {
+        String url = data.getUrl();
         CastSession session = getConnectedSession();
         RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
         if(client == null){
-            MyLog.addMessage("CCastService: no cast session for " + data.getUrl());
+            MyLog.addMessage("CCastService: no cast session for " + url);
             return;
         }
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -58,14 +60,22 @@
         if(data.getArtUrl() != null){
             metadata.addImage(new WebImage(Uri.parse(data.getArtUrl())));
         }
-        // BackgroundAudioService marks live streams with a "#<millis>" suffix; podcasts have none.
-        int streamType = data.getUrl().contains("#") ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
-        MediaInfo mediaInfo = new MediaInfo.Builder(data.getUrl())
+        int streamType = isLiveStream(url) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType("audio/mpeg")
                 .setMetadata(metadata)
                 .build();
         client.load(mediaInfo, true);
-        MyLog.addMessage("CCastService: loaded " + data.getUrl() + " on " + session.getDeviceName());
+        MyLog.addMessage("CCastService: loaded " + url + " on " + session.getDeviceName());
+    }
+
+    /**
+     * BackgroundAudioService marks live streams with a "#<millis>" fragment; podcast URLs carry
+     * no fragment at all. Any '#' in the URL starts its fragment, so a URL is live exactly when
+     * it has one, even an empty one.
+     */
+    private static boolean isLiveStream(String url) {
+        return Uri.parse(url).getFragment() != null;
     }
 }
